The keycard reader is registered as a block, but unlike every other LabKit block it never gets a block item. Players cannot find it in the LabKit creative tab, cannot hold it, and `/give labkit:keycard_reader` fails because no such item exists. Give the keycard reader a placeable item in the main LabKit tab, as the other blocks have, so it can be obtained and placed in normal play.

The block handler registers ten blocks, the last being `new KeycardReader()`. The item handler then registers a `BlockItem` for nine of them, ending with `reinforced_caution_block`, followed by the `Keycard` and `ObsidianShards` items. No item ever wraps the keycard reader. The block sits in the block registry, but nothing in the item registry points at it. It therefore cannot appear in a creative tab or an inventory, and a player has no way to place it.

The usual pattern here is `new BlockItem(ModBlocks.X, mainItemGroup).setRegistryName(...)`. I would rather not assume that `ModBlocks` has a keycard reader field. If it has none, the obvious one-liner would not compile. Defining the field belongs in `ModBlocks`, not in this file. What this file does know is the reader's name: the block handler's comment says the reader names itself `keycard_reader` in its constructor. That name probably ends up in the `labkit` namespace, because it is set while this mod registers. So I look the block up in `ForgeRegistries.BLOCKS` under `new ResourceLocation(MODID, "keycard_reader")`. This is safe because Forge fires the block registry event before the item registry event, so the block is already present when `onItemsRegistry` runs.

The lookup must not assume the block is there. The block registry has a default entry, so `getValue` on a missing name would quietly hand back that default rather than null. Wrapping it would register a bogus `keycard_reader` item. For that reason I check `containsKey` first. If the name is absent, I log a warning and register no item, and every other item still registers. The item uses `mainItemGroup`, like all the other block items, and takes the name `keycard_reader`. That matches the block's name the same way `caution_block` matches `CautionBlock`. The comment at the top of the item handler says each `BlockItem` wraps a `ModBlocks` field, which stops being true for this one item, so I amend it. The change needs two imports, `ResourceLocation` and `ForgeRegistries`.

Here is an example. Today, after loading, the item registry holds `labkit:reinforced_caution_block`, `Keycard` and `ObsidianShards`, but no `labkit:keycard_reader`. The creative tab has no reader, and giving `labkit:keycard_reader` fails as an unknown item. With the new lines, `containsKey(labkit:keycard_reader)` is true, so a `BlockItem` wrapping that same block instance is registered as `labkit:keycard_reader` in the main tab. The `Keycard` and `ObsidianShards` registrations still follow in the same order. If the reader's constructor ever changed its name, the check would fail and a warning would be logged instead of a broken item being registered.

A test should load the mod and assert that the item registry contains `labkit:keycard_reader` and that the item is a `BlockItem`. Its block should be the very block registered under `labkit:keycard_reader` in the block registry, and it should sit in the main LabKit item group. The existing proxy checks in the loading test are unaffected, since neither `proxy` nor its initialisation changes.

@@ -37,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -48,6 +49,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -145,10 +147,10 @@
 
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
-            // Each BlockItem wraps the block read from the matching ModBlocks field and gets a
-            // name such as caution_block, matching the name CautionBlock gives itself; these lines
-            // rely on ModBlocks holding the blocks from onBlocksRegistry by the time this handler
-            // runs.
+            // Each BlockItem except the keycard reader's wraps the block read from the matching
+            // ModBlocks field and gets a name such as caution_block, matching the name CautionBlock
+            // gives itself; these lines rely on ModBlocks holding the blocks from onBlocksRegistry
+            // by the time this handler runs.
             event.getRegistry().register(new BlockItem(ModBlocks.WHITE_FLOOR_TILES, mainItemGroup).setRegistryName("white_floor_tiles"));
             event.getRegistry().register(new BlockItem(ModBlocks.GREY_FLOOR_TILES, mainItemGroup).setRegistryName("grey_floor_tiles"));
             event.getRegistry().register(new BlockItem(ModBlocks.DARK_GREY_FLOOR_TILES, mainItemGroup).setRegistryName("dark_grey_floor_tiles"));
@@ -158,6 +160,16 @@
             event.getRegistry().register(new BlockItem(ModBlocks.FURNACE_GENERATOR, mainItemGroup).setRegistryName("furnace_generator"));
             event.getRegistry().register(new BlockItem(ModBlocks.CAUTION_BLOCK, mainItemGroup).setRegistryName("caution_block"));
             event.getRegistry().register(new BlockItem(ModBlocks.REINFORCED_CAUTION_BLOCK, mainItemGroup).setRegistryName("reinforced_caution_block"));
+            // The keycard reader's block is looked up by the name it gives itself rather than read
+            // from a ModBlocks field; blocks register before items, so it is already there. The
+            // containsKey check matters because getValue would return the registry's default block
+            // for a missing name instead of null.
+            ResourceLocation keycardReaderName = new ResourceLocation(MODID, "keycard_reader");
+            if (ForgeRegistries.BLOCKS.containsKey(keycardReaderName)) {
+                event.getRegistry().register(new BlockItem(ForgeRegistries.BLOCKS.getValue(keycardReaderName), mainItemGroup).setRegistryName("keycard_reader"));
+            } else {
+                LOGGER.warn("Keycard reader block not found, so it gets no item!");
+            }
             event.getRegistry().register(new Keycard());
             event.getRegistry().register(new ObsidianShards());
             LOGGER.info("Items Registered!");
